Updating the downloaded script bundle is not safe today. The current index bundle is deleted before the new archive is unpacked, so a failed or partial unpack leaves the app with no downloaded bundle at all. An archive that unpacks without producing the index bundle is still reported as a success, and its version is stored. Two update requests at the same time can both work on the same directory. An update should either install a complete new bundle and record its version, or keep the previous bundle and report an error. Overlapping requests should be refused.

The bundle update runs in a fixed order. When the download finishes, the file at ScriptLoadUtil.indexBundlePath is deleted if it exists, and a failed delete is only logged. The archive is then unzipped into ScriptLoadUtil.getWorkPath(), the version is written to ScriptLoadUtil.preferences under KEY_LOCAL_VERSION, and the callback is invoked with no arguments. If unzipFile throws an IOException, the catch prints the trace and passes e.toString() to the callback. By then the old bundle has already been deleted.

That ordering is the core weakness. Suppose a bundle is installed, the download succeeds, and unzipFile throws partway through. Today the old index bundle is gone, the stored version still names the old number, and the callback gets the error string. getReactVersion then reports a version whose bundle no longer exists, and the next launch probably has nothing downloaded to load. The delete destroys the only good copy before anything is known about the new one.

A second gap is that success is assumed as soon as unzipFile returns. If the archive unpacks cleanly but does not contain the file at indexBundlePath, today the version is stored and callback.invoke() reports success. The app then has neither the old bundle nor a new one.

The third gap is concurrency. updateReact starts a download every time it is called. Two overlapping calls can each delete the bundle and unzip into the same work path, interleaved, and the last one to finish writes its version whatever ended up on disk.

For the first two gaps I want the old bundle moved aside instead of deleted. I rename it to a sibling file, the index bundle path plus a ".bak" suffix, held in a BACKUP_SUFFIX constant. After unzipping I check that the index bundle file exists. Only then do I count the update as installed, delete the backup and store the version. If anything fails after the backup was made, I delete whatever sits at the bundle path and rename the backup back. A rename within the same directory is cheap, and it means no copy of the bundle is ever held in memory.

Another option the code hints at is unpacking into a separate staging directory and swapping it in. I only know three things about the layout: the work path, the zip name and the index bundle path. I do not know what else the archive puts next to the bundle, so moving a staging tree into place would mean guessing its structure. Backing up the single file the app actually loads relies only on the paths the module already uses.

The backup step needs care in two places. If a backup from an earlier update is still lying around while the bundle exists, the stale backup is deleted first so the rename can succeed. If that delete or the rename itself fails, I throw an IOException before unzipping. The update then stops with the bundle untouched, and the callback gets the message. Today a failed delete is logged and the update continues. I think stopping is the honest result now, because continuing would mean unpacking without any way back. If the bundle does not exist at all, as on a first update, there is nothing to protect and no backup is made. A backup left by an interrupted earlier run stays as it is in that case. If the new bundle installs, that leftover backup is deleted.

The restore must only run when this update actually moved the bundle aside. Otherwise a failed stale-backup delete could end with that stale file renamed over a perfectly good bundle. So backupBundle returns whether it moved the bundle, and restoring happens only when backedUp is true and installed is false. I put that check in a finally block so it also runs if something unchecked escapes from unzipFile. Today such an exception would skip the catch entirely and leave the bundle deleted.

For concurrency, the module holds an AtomicBoolean. updateReact claims it with compareAndSet before starting the download. If it is already taken, the callback is invoked at once with "update already in progress" and nothing is downloaded. The flag is released in onDownloadFailed and in the finally of onDownloadSuccess. Today a second call always proceeds, so this refusal is a new result a caller can see. I think it is the only correct answer when two writers share one directory.

Ordering the callback matters with the flag. JavaScript may retry right from the error callback, and the listener probably runs on a download thread, not the native modules thread. So I record the outcome in an error string and release the flag in finally. Only after that do I call callback.invoke() or callback.invoke(error). A retry can then never be refused by the very update that just finished. The argument shape stays the same: no arguments on success, one string on failure. For an IOException from the download or the unzip, the string is still e.toString().

Two examples show the difference. First, an existing bundle and an archive whose unzip throws an IOException. Today the bundle file is deleted, the version is unchanged, and the callback gets the exception text. Afterwards, the backup is renamed back over any partial file, the version is unchanged, and the callback gets the same text. Second, an archive that unpacks without an index bundle, requested with version 12. Today the preference holds 12 and getReactVersion resolves "12" while no bundle exists. Afterwards, the callback receives "java.io.IOException: index bundle missing after unzip: " followed by the absolute bundle path, the old bundle is restored, and getReactVersion keeps reporting the previous number.

One case stays open. A crash partway through unpacking, with a backup present and a truncated bundle on disk, cannot be told apart from a good bundle by existence alone. The next update would back up the truncated file in place of the older backup. Detecting that would need some knowledge of bundle contents that the module does not have, so I leave it.

Comments have to follow. The class header gains a sentence on how updates keep the previous bundle and refuse overlapping calls. The comment on the old delete is replaced, since nothing is deleted up front any more. The version comment now ties the stored number to the bundle being in place. The callback comment also explains why the call comes after the lock is released. The other methods are not touched, so the calls the test makes to getReactVersion, recreate, closeCurrentPage, setJPushAlias and uEventAction behave as before.

A test should pin down several things. A failing unzip leaves the original index bundle file in place with its content and the stored version unchanged. An archive lacking the bundle yields an error string and no version change. A successful update leaves no backup file behind and stores the new version. A second updateReact issued before the first completes gets "update already in progress". And after either outcome, a further call is accepted.

@@ -4,7 +4,8 @@
  * JPush alias, logging analytics events, and reading or replacing the downloaded script bundle.
  * Calls that need an activity return quietly when none is attached. The bundle version kept in
  * ScriptLoadUtil.preferences connects the two bundle methods: updateReact writes it and
- * getReactVersion reads it.
+ * getReactVersion reads it. An update keeps the previous index bundle until the new one is in
+ * place and puts it back when the update fails; only one update may run at a time.
  */
 package com.galvono.aiduo.module;
 
@@ -28,10 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppNativeModule extends ReactContextBaseJavaModule {
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Held from the start of updateReact until its download has failed or been unpacked.
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public AppNativeModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -122,32 +129,58 @@
     @ReactMethod
     public void updateReact(String url, int version, Callback callback) {
 
+        // Every update works in the same directory, so a second one is refused at once.
+        if (!updating.compareAndSet(false, true)) {
+            callback.invoke("update already in progress");
+            return;
+        }
+
         DownloadUtil.get().download(url, ScriptLoadUtil.getWorkPath(), ScriptLoadUtil.zipName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.e("info", "downloadSuccess>>>>" + file.getAbsolutePath());
+                File bundleFile = new File(ScriptLoadUtil.indexBundlePath);
+                File backupFile = new File(ScriptLoadUtil.indexBundlePath + BACKUP_SUFFIX);
+                boolean backedUp = false;
+                boolean installed = false;
+                String error = null;
                 try {
-                    // The old index bundle is removed before unpacking; a failed delete is only
-                    // logged and does not stop the update.
-                    File existFile = new File(ScriptLoadUtil.indexBundlePath);
-                    if (existFile.exists()) {
-                         boolean deleteResult=  existFile.delete();
-                        Log.e("info", "deleteResult___"+  deleteResult);
-
+                    // The old index bundle is moved aside rather than deleted, so a failed unpack
+                    // can put it back; if it cannot be moved the update stops before unpacking.
+                    backedUp = backupBundle(bundleFile, backupFile);
+
+                    DownloadUtil.get().unzipFile(file, ScriptLoadUtil.getWorkPath());
+
+                    // An archive that unpacks without producing the index bundle counts as a
+                    // failure, so the old bundle comes back and the version stays.
+                    if (!bundleFile.exists()) {
+                        throw new IOException("index bundle missing after unzip: " + bundleFile.getAbsolutePath());
                     }
-
-                    DownloadUtil.get().unzipFile(file, ScriptLoadUtil.getWorkPath());
-
-                    // The version is stored only after unzipping returns, so getReactVersion
-                    // reports the new number only once the bundle is unpacked.
+                    installed = true;
+                    discardBackup(backupFile);
+
+                    // The version is stored only after the new bundle is in place, so
+                    // getReactVersion reports the new number only once it can be loaded.
                     ScriptLoadUtil.preferences.edit().putInt(ScriptLoadUtil.KEY_LOCAL_VERSION, version).apply();
-
-                    // A call with no arguments signals success; each path invokes the callback
-                    // exactly once, with an error string when something fails.
-                    callback.invoke();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.invoke(e.toString());
+                    error = e.toString();
+                } finally {
+                    // Runs for unchecked failures too, so the old bundle is never left moved aside
+                    // and the next update is not refused.
+                    if (backedUp && !installed) {
+                        restoreBundle(bundleFile, backupFile);
+                    }
+                    updating.set(false);
+                }
+
+                // A call with no arguments signals success; each path invokes the callback
+                // exactly once, with an error string when something fails. The callback comes
+                // after the lock is released so a retry from JavaScript is accepted.
+                if (error == null) {
+                    callback.invoke();
+                } else {
+                    callback.invoke(error);
                 }
 
             }
@@ -160,11 +193,52 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                updating.set(false);
                 callback.invoke(e.toString());
 
             }
         });
 
+    }
+
+    /**
+     * Moves the current index bundle aside so a failed update can put it back. Returns whether
+     * a bundle was moved.
+     */
+    private static boolean backupBundle(File bundleFile, File backupFile) throws IOException {
+        if (!bundleFile.exists()) {
+            // Nothing to protect; a backup left by an interrupted update stays where it is.
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("cannot remove stale backup: " + backupFile.getAbsolutePath());
+        }
+        if (!bundleFile.renameTo(backupFile)) {
+            throw new IOException("cannot back up bundle: " + bundleFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever the failed update left at the bundle path with the backed-up bundle.
+     */
+    private static void restoreBundle(File bundleFile, File backupFile) {
+        if (bundleFile.exists()) {
+            boolean deleteResult = bundleFile.delete();
+            Log.e("info", "deletePartialResult___" + deleteResult);
+        }
+        boolean restoreResult = backupFile.renameTo(bundleFile);
+        Log.e("info", "restoreResult___" + restoreResult);
+    }
+
+    /**
+     * Drops the backed-up bundle once the new one is in place.
+     */
+    private static void discardBackup(File backupFile) {
+        if (backupFile.exists()) {
+            boolean deleteResult = backupFile.delete();
+            Log.e("info", "deleteResult___" + deleteResult);
+        }
     }
 
     @ReactMethod
